Asking whether the continue-play bar could show right now always counts as a real attempt. A blocked answer can send a blocked-display report, and asking after a fatigue window has run out clears the stored close count and window. Code that only wants to know, say to reserve space or decide whether to preload, would therefore skew the blocked-display figures and change saved state. We want a way to ask the same question and get the same answer without sending reports or resetting anything. Existing callers must keep exactly today's behaviour.

The eligibility check mixes two jobs. It answers a question, whether the bar may show at a given moment, and it acts on the answer. When StateFlags says destroyed it sends a blocked-display report with the reason "priority_blocked"; an active fatigue window sends "fatigue"; the interval branch sends "frequency". Separately, once a fatigue window has ended it writes zero to both closeCount and fatigueUntil in ContinuePlayStore. The only parameter evaluate takes is the time, so a caller has no way to ask for the answer alone.

That is right for the moment just before a show, because a blocked attempt there is a real event worth counting. It is wrong for anybody who merely wants to look ahead. Two questions in quick succession under the same fatigue window produce two "fatigue" reports, although at most one of them stands for a bar that was truly held back. The file's own header calls the store reset the one side effect, which undersells the reports, so that text needs correcting along the way.

Take a fatigueUntil that lies 5,400,000 ms after now. Today the comparison fatigueUntil > now holds, the log says remain=1h, a "fatigue" report goes out and the result is Blocked. With the read-only question the comparison and the log line are the same and the result is still Blocked, but no report is sent. Calling evaluate with the same values keeps sending it.

Now take a fatigueUntil one millisecond before now and a closeCount of 3. Today the window counts as expired, so closeCount becomes 0 and fatigueUntil becomes 0 before the remaining check runs. The read-only question skips that block, leaving 3 and the old timestamp in place for the next evaluate to clear. A fatigueUntil exactly equal to now behaves the same way, since the active test is a strict greater-than.

Skipping the reset is only safe if it cannot alter the answer. What follows it works from lastShow and the configured interval and reads neither closeCount nor fatigueUntil, so an expired window passes whether or not it has been cleared. I want that stated in the comment beside the reset, because someone who later adds a check on closeCount below that point would quietly make the two answers diverge.

I considered giving evaluate a second defaulted parameter. Kotlin callers would compile unchanged, but the method's signature would change for anything compiled against the one-argument form, and a bare boolean at a call site reads poorly. Copying the checks into a second function is worse, since the order decides which reason wins and two copies would drift. So the body moves into a private runChecks with an actOnResult flag, and two thin public functions sit on top: evaluate passes true, and peek passes false. Both take now with the same default.

The bar calls evaluate() with no arguments and branches on Eligible and on the Blocked object, so both the function's shape and the result types have to stay put. Blocked therefore remains a plain object and peek returns the same Eligibility type, with the record and config inside Eligible. An answer from peek can go stale, as flags and time move on, so its documentation tells callers to go through evaluate before they actually show anything.

The log messages keep their "evaluate" prefix on both paths. Rewording them all would touch every check for little gain, and it would alter text that somebody may be filtering on. Instead peek writes one line of its own first, so a reader of the log can tell that the lines after it belong to a read-only pass. One thing still has to be checked: loading the stored record and fetching the remote config are probably plain reads, but if either one writes anything, peek would inherit that. For this reason its documentation promises only what this object controls, namely the reports and the fatigue reset.

A test should run both functions against the same state and compare results for a destroyed flag, an active window, an expired window, a too-recent show and a fully eligible case. For peek it should also assert that the reporter is never called and that closeCount and fatigueUntil hold their earlier values. For evaluate it should pin the three reasons and the reset to zero, and a peek followed by an evaluate on an expired window should end with the reset done exactly as if the peek had never happened.

@@ -3,9 +3,10 @@
  * config when every check passes and Blocked otherwise. Checks run in a fixed order: config
  * present and enabled, a stored record valid at now, StateFlags neither stopped nor paused,
  * StateFlags not destroyed, no active fatigue window, and enough time since the last show. The
- * last three report a blocked display with a reason, so the first failing check decides the
- * reported reason. evaluate also has one side effect: an expired fatigue window resets the close
- * count and window in ContinuePlayStore.
+ * last three each have a reason, so the first failing check decides which one applies. evaluate
+ * acts on the outcome: it reports a blocked display with that reason, and it resets the close
+ * count and window in ContinuePlayStore once a fatigue window has expired. peek runs the same
+ * checks and gives the same answer, but does neither.
  */
 package app.continueplay
 
@@ -24,7 +25,28 @@
         object Blocked : Eligibility()
     }
 
-    fun evaluate(now: Long = System.currentTimeMillis()): Eligibility {
+    /**
+     * Runs the checks for an actual attempt to show the bar: blocked displays are reported and an
+     * expired fatigue window is reset.
+     */
+    fun evaluate(now: Long = System.currentTimeMillis()): Eligibility =
+        runChecks(now, actOnResult = true)
+
+    /**
+     * Answers whether the bar could show at now without counting as an attempt: no blocked display
+     * is reported, and the close count and fatigue window stay as they are. The answer can go
+     * stale, so call evaluate before really showing the bar.
+     */
+    fun peek(now: Long = System.currentTimeMillis()): Eligibility {
+        Logger.i("ContinuePlay", "peek: read-only pass, no report and no fatigue reset")
+        return runChecks(now, actOnResult = false)
+    }
+
+    /**
+     * The checks behind evaluate and peek. actOnResult only switches the reports and the fatigue
+     * reset; it must never influence the returned Eligibility.
+     */
+    private fun runChecks(now: Long, actOnResult: Boolean): Eligibility {
         val config = RemoteConfig.getContinuePlayConfig()
         if (config == null || !config.isEnabled()) {
             Logger.i("ContinuePlay", "evaluate BLOCKED: config null=${config == null}, isEnabled=${config?.isEnabled()}")
@@ -48,7 +70,9 @@
         }
         if (StateFlags.INSTANCE.isDestroyed) {
             Logger.i("ContinuePlay", "evaluate BLOCKED: shortcutPopupThisSession=true")
-            ContinuePlayReporter.reportDisplayBlocked(record, "priority_blocked", now)
+            if (actOnResult) {
+                ContinuePlayReporter.reportDisplayBlocked(record, "priority_blocked", now)
+            }
             return Eligibility.Blocked
         }
         val fatigueUntil = ContinuePlayStore.fatigueUntil
@@ -56,12 +80,15 @@
         if (fatigueUntil > now) {
             val remainHours = (fatigueUntil - now) / 3600000
             Logger.i("ContinuePlay", "evaluate BLOCKED: fatigue — remain=${remainHours}h, fatigueUntil=$fatigueUntil, closeCount=${ContinuePlayStore.closeCount}")
-            ContinuePlayReporter.reportDisplayBlocked(record, "fatigue", now)
+            if (actOnResult) {
+                ContinuePlayReporter.reportDisplayBlocked(record, "fatigue", now)
+            }
             return Eligibility.Blocked
         }
         // A nonzero fatigueUntil not after now means the window has ended, so the close count
-        // starts over.
-        if (fatigueUntil > 0L) {
+        // starts over. peek leaves that to the next evaluate; the check below reads neither value,
+        // so the answer is the same either way.
+        if (actOnResult && fatigueUntil > 0L) {
             Logger.i("ContinuePlay", "evaluate: fatigue expired, resetting closeCount from ${ContinuePlayStore.closeCount}")
             ContinuePlayStore.closeCount = 0
             ContinuePlayStore.fatigueUntil = 0L
@@ -73,7 +100,9 @@
             val elapsedMin = (now - lastShow) / 60000
             val requiredHour = config.intervalHours
             Logger.i("ContinuePlay", "evaluate BLOCKED: interval — lastShow=$lastShow, elapsed=${elapsedMin}min, required=${requiredHour}h")
-            ContinuePlayReporter.reportDisplayBlocked(record, "frequency", now)
+            if (actOnResult) {
+                ContinuePlayReporter.reportDisplayBlocked(record, "frequency", now)
+            }
             return Eligibility.Blocked
         }
         Logger.i("ContinuePlay", "evaluate ELIGIBLE: game=${record.gameName}, all checks passed")
